When saving a PIN change fails validation, the screen shows an alert but leaves the cursor wherever it was. With twelve one-digit boxes, the user has to work out which box is empty and tap it. When the new and confirmation PINs do not match, every digit stays in place. The user has to delete eight boxes by hand before trying again, and cannot easily tell which row was mistyped. After a failed save, the cursor should land on the box that needs attention. On a mismatch, both new-PIN rows should be emptied so they can be typed again cleanly.

Today onClickSave reads all twelve boxes, joins each row into oldPin, newPin and confirmPin, and runs a chain of checks. The first check with an empty old box shows the empty_old_pin_message alert. Then come the same checks for the new and confirm rows, and last the test that newPin equals confirmPin. Each failure shows its alert through Utils.displayAlertDialog and returns. Nothing else happens to the input. No box gains focus and no text is cleared, so when the alert is dismissed the screen looks exactly as it did before Save.

That is awkward for this screen in particular. A PIN typed into four separate boxes is easy to leave incomplete: a box gets skipped, or a digit is deleted by accident. The alert only names the row, not the position. On a mismatch it is worse. The boxes are probably masked, so the user cannot see which of the two rows holds the typo, and to retype they must clear eight boxes one at a time.

I want two behaviours. For an "empty" failure, the cursor should move to the first empty box of the row at fault. For a mismatch, the new and confirm rows should both be emptied and the cursor placed in the first new box. I clear both rows rather than only the confirm row because neither row can be trusted once they disagree. If I cleared only the confirm row, a mistyped new PIN would stay hidden, and the user would fail again or, worse, set a PIN they did not mean. The old PIN row is left alone on a mismatch, because it did not cause the failure and the server has not yet judged it.

I put this in two small private helpers next to onClickSave rather than repeating loops in each branch. focusFirstEmpty takes a row's boxes in left-to-right order and calls requestFocus on the first one whose text is empty. clearBoxes empties every box it is given with getText().clear() and then requests focus on the first. Both take varargs, so each branch passes the same four boxes in the same order it already reads them, and the mismatch branch passes all eight new and confirm boxes. I avoid reusing the String locals for focusing, since the helper needs the EditText itself. Re-reading the box text gives the same values the branch just tested.

One edge to watch is the auto-advance that UIUtils.setEditTextFocus installs on each row. It probably moves focus as text changes, so clearing a box might shift the cursor as a side effect. That is why clearBoxes clears everything first and requests focus only once, at the end. Whatever the watchers do while the text empties, the cursor ends up on the first box passed in. It is still worth checking on a device that the watcher does nothing odd on an empty-text change.

The focus call comes after displayAlertDialog and before return in every branch. While the alert is showing, focus sits in the dialog. When the alert closes, the activity's focused view, now the box we chose, gets it back. The progress dialog, the request body and the response handling are not involved, because every branch returns before them. The comment above the checks currently says only that checks stop at the first failure and show one alert, so I extend it to describe where the cursor goes and that a mismatch clears both new rows.

Two examples. Say the old row holds "4", "", "7", "2" and the others are complete. Today the old-PIN alert appears and focus stays where it was. With the change, the same alert appears and the cursor lands in edtOldPin2. Now say the new row is "4702" and the confirm row is "4720". Today the mismatch alert appears and all digits remain. With the change, the alert appears, all eight new and confirm boxes are empty, the old row still holds its digits, and the cursor is in edtNewPin1.

A test should pin down the focused view after each of the four failures. For an empty box in each row, the first empty box of that row should be focused, not simply the first box. After a mismatch, the eight boxes should be empty, the old row untouched and edtNewPin1 focused. A fully valid entry should still leave every box filled when the request goes out.

@@ -129,7 +129,9 @@
 
         // Checks stop at the first failure and show one alert. A missing old digit is reported
         // before missing new or confirm digits, and the match test runs only when all twelve boxes
-        // are filled.
+        // are filled. After the alert the cursor goes to the first empty box of the row at fault;
+        // on a mismatch the new and confirm rows are both emptied and the cursor goes to the first
+        // new box.
         if (TextUtils.isEmpty(oldPin1) || TextUtils.isEmpty(oldPin2)
                 || TextUtils.isEmpty(oldPin3) || TextUtils.isEmpty(oldPin4)) {
             com.calvevik.prilo.util.Utils.displayAlertDialog(
@@ -139,6 +141,7 @@
                     getString(R.string.title_ok),
                     false,
                     "", null);
+            focusFirstEmpty(edtOldPin1, edtOldPin2, edtOldPin3, edtOldPin4);
             return;
         } else if (TextUtils.isEmpty(newPin1) || TextUtils.isEmpty(newPin2)
                 || TextUtils.isEmpty(newPin3) || TextUtils.isEmpty(newPin4)) {
@@ -149,6 +152,7 @@
                     getString(R.string.title_ok),
                     false,
                     "", null);
+            focusFirstEmpty(edtNewPin1, edtNewPin2, edtNewPin3, edtNewPin4);
             return;
         } else if (TextUtils.isEmpty(confirmPin1) || TextUtils.isEmpty(confirmPin2)
                 || TextUtils.isEmpty(confirmPin3) || TextUtils.isEmpty(confirmPin4)) {
@@ -157,6 +161,7 @@
                     getString(R.string.title_ok),
                     false,
                     "", null);
+            focusFirstEmpty(edtConfirmPin1, edtConfirmPin2, edtConfirmPin3, edtConfirmPin4);
             return;
         } else if (!newPin.equals(confirmPin)) {
             com.calvevik.prilo.util.Utils.displayAlertDialog(this,
@@ -165,6 +170,9 @@
                     getString(R.string.title_ok),
                     false,
                     "", null);
+            // Either row may hold the typo, so both are emptied and typed again from the start.
+            clearBoxes(edtNewPin1, edtNewPin2, edtNewPin3, edtNewPin4,
+                    edtConfirmPin1, edtConfirmPin2, edtConfirmPin3, edtConfirmPin4);
             return;
         }
         // The dialog is shown before the request, so ChangePinResponseListener has a dialog to
@@ -193,6 +201,32 @@
         // both success and failure. A failed request also shows BaseWebService's failure alert.
         new BaseWebService(this, app.moduleUser(), app.serviceChangePin(), jsonParams.toString(),
                 true, true, changePinResponseHandler);
+    }
+
+    /**
+     * Puts the cursor in the first empty box, checked in the order given. Does nothing when every
+     * box is filled.
+     */
+    private void focusFirstEmpty(EditText... boxes) {
+        for (EditText box : boxes) {
+            if (TextUtils.isEmpty(box.getText().toString())) {
+                box.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties every box given, then puts the cursor in the first one. Focus is requested only
+     * after all boxes are cleared, so it ends on the first box whatever the row listeners do.
+     */
+    private void clearBoxes(EditText... boxes) {
+        for (EditText box : boxes) {
+            box.getText().clear();
+        }
+        if (boxes.length > 0) {
+            boxes[0].requestFocus();
+        }
     }
 
     /**
